The sprite drawing tests only ever place sprites well inside the 20 by 12 target, so nothing checks what happens when a sprite hangs over an edge of the image. Sprites partly off screen are common in play, and a wrong offset or flip at the edges would go unnoticed. I want every draw path, every flip and both objset formats checked at the target's corners, showing only the part that lies on the target.

Today eachFormatDrawsEachFlipThroughEveryPath loads each format and, for every flip, draws through paintSprite, drawSprite and drawSpriteDirect. The places are fixed: hot spot at 6, 4 for the painter paths and top-left at 3, 2 for the direct path. With the hot spot OX = -2, OY = 1, the painter paths put the sprite's top-left at 8, 3. Every one of these rectangles lies entirely inside the 20 by 12 target. Drawing that crosses an edge, where the platform has to trim the source region and a flipped sprite has to keep the right half of its pixels, is never exercised.

assertDrawn already handles this case. It walks only the target's own pixels and computes the wanted colour from u = x - left and v = y - top, mirrored by the flip. A sprite whose rectangle starts at a negative coordinate or runs past 20 or 12 is therefore described correctly without any change: the pixels that fall on the target are checked against the right sheet pixels, and everything else must stay white. What is missing is only the drawing at such places. Rather than copy the twelve-call loop into a second test, I move it into a helper that takes the hot-spot position for the painter paths and the top-left for the direct path. The existing test then calls it with 6, 4 and 3, 2 and checks exactly what it checks today. The lambdas inside the helper need parameter names other than x and y, because those become the helper's own parameters.

The new test loads each format with no instances, as sheetsFollowTheGroupMask already does, and draws at two corners. For the top-left corner the hot spot goes to -4, 0. That puts the painter's top-left at -2, -1, so columns -2 and -1 and row -1 fall off the target. Only sheet columns srcX + 2 to srcX + 4 of rows SY + 1 and SY + 2 should show for flip 0. For flip 1 the mirrored columns srcX + 2 down to srcX + 0 should show instead. The direct path goes to -3, -2, which leaves only the bottom row of the sprite, and only at x 0 and 1. For the bottom-right corner the hot spot goes to 16, 11, which gives a top-left of 18, 10. The sprite covers columns 18 to 22 and rows 10 to 12, so only a 2 by 2 part is visible. The direct path goes to 18, 10 for the same overlap.

Both formats matter here. srcX(set) gives SX - 256 for the plain layout and SX for the compact one, so trimming at the left edge also checks that the sheet offset is carried correctly into a clipped source region in each format. If the trimming forgot the flip, for example by cutting the same columns whether the sprite is mirrored or not, flip 1 at the left corner would show srcX + 4 down to 2 where srcX + 2 down to 0 is wanted, and the assertion message names the path, flip, corner and pixel. Everything stays inside this test class. No engine state beyond what reset already clears is touched, since the direct path and painter are built the same way the existing test builds them.

@@ -164,18 +164,33 @@
 			assertEquals(version == 6, set.compactFormat);
 			assertEquals(3, Engine.spriteInstances[0].index());
 			assertEquals(1, Engine.spriteInstances[1].index());
-			for (int flip = 0; flip < 4; flip++) {
-				String what = "v" + version + " flip " + flip;
-				clear();
-				set.paintSprite(painter, flip, 6, 4, false);
-				assertDrawn(what + " paintSprite", srcX(set), 6 - OX, 4 - OY, flip, (x, y) -> true);
-				clear();
-				set.drawSprite(painter, flip, 6, 4, 0, 0, 255, 0, 0, false);
-				assertDrawn(what + " drawSprite", srcX(set), 6 - OX, 4 - OY, flip, (x, y) -> true);
-				clear();
-				set.drawSpriteDirect(flip, 3, 2, 0);
-				assertDrawn(what + " drawSpriteDirect", srcX(set), 3, 2, flip, (x, y) -> true);
-			}
+			drawEveryPath(set, "v" + version, 6, 4, 3, 2);
+		}
+	}
+
+	@Test
+	public void spritesCrossingTheTargetsEdgesDrawOnlyTheirVisiblePart() throws Exception {
+		for (int version = 5; version <= 6; version++) {
+			SpriteSet set = load(version, new int[] { 0 }, new int[0]);
+			// the hot spot OX, OY puts the painter paths' top-left at x + 2, y - 1
+			drawEveryPath(set, "v" + version + " top left", -4, 0, -3, -2);
+			drawEveryPath(set, "v" + version + " bottom right", 16, 11, 18, 10);
+		}
+	}
+
+	/** Draws each flip through every path, hot spot at x, y and direct top-left at dx, dy, and checks each. */
+	void drawEveryPath(SpriteSet set, String what, int x, int y, int dx, int dy) {
+		for (int flip = 0; flip < 4; flip++) {
+			String at = what + " flip " + flip;
+			clear();
+			set.paintSprite(painter, flip, x, y, false);
+			assertDrawn(at + " paintSprite", srcX(set), x - OX, y - OY, flip, (u, v) -> true);
+			clear();
+			set.drawSprite(painter, flip, x, y, 0, 0, 255, 0, 0, false);
+			assertDrawn(at + " drawSprite", srcX(set), x - OX, y - OY, flip, (u, v) -> true);
+			clear();
+			set.drawSpriteDirect(flip, dx, dy, 0);
+			assertDrawn(at + " drawSpriteDirect", srcX(set), dx, dy, flip, (u, v) -> true);
 		}
 	}
 
